When a VIP user taps today's unclaimed cell, the claim callback fires, but the cell keeps reading "Get" at full strength until a new stat is reported. Meanwhile every further accepted tap asks for the same claim again, and nothing shows that the first one is under way.

Let the code that owns the adapter mark today's claim as pending through setClaiming(boolean). While pending, today's unclaimed cell should look busy, with dots and faded coins, and ignore VIP taps. Reporting a new stat for today, or clearing the mark after a failure, should end it. Callers that never use it must see no difference.

The tap handler decides on two things: whether the user is VIP and whether getStat gives 4 for the cell. When both hold and a listener is set, it calls listener.claim() and returns. Nothing in the adapter records that a claim has been asked for, so the next tap takes exactly the same path as the first.

The look has the same gap. State 4 always draws "Get" on rectangle_task_state_claim with both coin views at full alpha, and it only changes when the caller writes a new stat through setState. Between the tap and that call the user has no sign that anything is happening, which invites another tap. OnMultiClickListener probably throttles very quick taps, judging by its name, but a throttle based on time cannot know how long a request takes.

Take today = 2 and an unclaimed cell at position 2, which is shown as state 4. Under the present lines a tap calls claim(), the cell still reads "Get", and a later accepted tap calls claim() again. With the mark set after the first tap, the same cell shows "..." on rectangle_task_state_claimed with the coins at alpha 0.5, and the later tap does nothing. When setState(2, 2) arrives, the mark is dropped and the cell is drawn as state 5, as the comment on setState already promises.

The tempting shortcut is to set the mark inside the tap handler, just before listener.claim(). I decide against it. The existing dialog calls setState(index, 2) to report a claimed day, and I know of no call from it that tells the adapter a claim failed. An automatic mark would therefore leave the cell stuck on dots after a failed request. Only the caller knows when the request starts and ends, so the caller sets the mark, and code that never calls setClaiming keeps today's behaviour, because the field starts out false.

Another route is a sixth displayed state returned by getStat. That reads neatly in the switch, but getStat is public and hands back any stat it does not remap, so a raw stat of 6 would suddenly be drawn as a pending claim. A pending claim is also not a different day status: the day is still unclaimed until the answer comes. A separate boolean consulted inside case 4 keeps those two facts apart and leaves the numbering alone.

Disabling the item view while pending is a third possibility. I prefer the check in the handler for two reasons. A disabled flag on a recycled holder would have to be restored on every bind, and it would only take effect once the cell is rebound. Reading the field at tap time works from the moment setClaiming(true) returns, even if the rebind has not run yet.

The check has to sit inside the branch for state 4 rather than in the outer condition. If it joined the VIP and state test, a tap during a pending claim would fail that test and drop into the else branch, which handles the taps that are not claims and opens the VIP screen. Swallowing the tap is the right outcome, so the inner test becomes !claiming && listener != null. A user who is not VIP never reaches this line, so the mark has no influence on those taps.

For the look I keep the highlighted cell background and the white texts, since the cell is still today's, and vary only the button and the two coin alphas. Both arms set all four of these values, so a holder that last showed dots gets its "Get", its button background and full alpha back when the claim fails. The dots are a plain literal, in line with the "Get" literal beside them, and they need no new resource.

Ending the pending period has two paths. On success the caller already calls setState for today, so I clear the mark there, before notifyItemChanged, and a single rebind shows the final look. I clear it only when position == today, because a stat written for some other day says nothing about the claim in flight. On failure there may be no new stat to report, so setClaiming(false) restores the cell without touching the list.

setClaiming rebinds only today's cell, and it returns early when the value does not change, so repeated calls cost nothing. The constructor accepts today without checking it against the list, and an index computed by a caller could point at no cell. I therefore notify only when today lies between 0 and getItemCount() - 1. The field is still stored in that case, which does no harm as there is no cell for today to draw. Calling setClaiming(true) from within claim() is fine too, since the notification merely schedules a rebind.

Some comments need to follow. The class overview says that any tap other than a claim opens MyVipActivity, which is no longer the whole story once a pending cell swallows taps. The note on setListener lists the missing listener as the only reason for a dead tap, and the comment on case 4 ties that state to a single button background. The comment on setState should also say that a stat for today ends the pending claim, because callers depend on that.

A test should first pin the default: without setClaiming, two accepted VIP taps on today's unclaimed cell call claim() twice, as now. After setClaiming(true), a tap should call nothing and start no activity, and a rebound cell should show "..." with coin alpha 0.5. setClaiming(false) should bring back "Get" and working taps. setState(today, 1) should do so as well, while setState on another position should leave the claim pending. A last case with today = -1 should show that setClaiming(true) notifies no position.

@@ -4,8 +4,9 @@
  * 4, 2 becomes 5). onBindViewHolder picks colours, alpha, background and button text from that
  * displayed value, but only when the current user is VIP; non-VIP users see every cell locked. A
  * VIP tap on today's unclaimed cell calls the claim listener, and any other tap opens
- * MyVipActivity. After a claim, the caller reports the new stat through setState, which rebinds
- * that one cell.
+ * MyVipActivity. The caller may mark that claim as pending through setClaiming; until the mark is
+ * cleared, today's unclaimed cell shows dots and ignores VIP taps. After a claim, the caller
+ * reports the new stat through setState, which rebinds that one cell and clears the mark.
  */
 package com.dradebex.app.ui.adapter;
 
@@ -45,10 +46,15 @@
      * the adapter position, not with day_num.
      */
     private int today;
+    /**
+     * True while the caller waits for the answer to today's claim. Only setClaiming turns it on;
+     * setClaiming or a setState for today turns it off.
+     */
+    private boolean claiming;
 
     /**
      * Receives the callback fired by a VIP tap on today's unclaimed cell; with no listener set,
-     * that tap does nothing.
+     * or while a claim is marked as pending, that tap does nothing.
      */
     public void setListener(UserSignAdapter.onClaimListener listener) {
         this.listener = listener;
@@ -58,6 +64,23 @@
         this.context = context;
         this.dataList = list;
       this.today=today;
+    }
+
+    /**
+     * Marks the claim of today's cell as pending (true) or as over (false) and rebinds that cell.
+     * Call it with true when the claim request is sent, for example from claim(), and with false
+     * if the request fails, so that the cell can be tapped again. After a success, setState for
+     * today clears the mark. The adapter never sets the mark on its own.
+     */
+    public void setClaiming(boolean claiming) {
+        if (this.claiming == claiming) {
+            return;
+        }
+        this.claiming = claiming;
+        // today comes from the caller unchecked, so it may point at no cell.
+        if (today >= 0 && today < getItemCount()) {
+            notifyItemChanged(today);
+        }
     }
 
     /**
@@ -145,12 +168,21 @@
                     holder.tv_vip_sign_item_days.setText(LangKey.day_caps,context.getString(R.string.day_caps), " " + data.getDay_num());
                     break;
                 // Only this state uses the rectangle_task_state_claim button background and white
-                // text, and it is the only state whose tap calls the listener.
+                // text, and it is the only state whose tap calls the listener. While a claim is
+                // pending the cell keeps its highlight, but the button shows dots on the claimed
+                // background and the coins are faded.
                 case 4: //今天未领取
-                    holder.bt_state.setText("Get");
-                    holder.bt_state.setBackgroundResource(R.drawable.rectangle_task_state_claim);
-                    holder.tv_vip_sign_item_coins.setAlpha(1);
-                    holder.iv_vip_sign_item_coins.setAlpha(1f);
+                    if (claiming) {
+                        holder.bt_state.setText("...");
+                        holder.bt_state.setBackgroundResource(R.drawable.rectangle_task_state_claimed);
+                        holder.tv_vip_sign_item_coins.setAlpha(0.5f);
+                        holder.iv_vip_sign_item_coins.setAlpha(0.5f);
+                    } else {
+                        holder.bt_state.setText("Get");
+                        holder.bt_state.setBackgroundResource(R.drawable.rectangle_task_state_claim);
+                        holder.tv_vip_sign_item_coins.setAlpha(1);
+                        holder.iv_vip_sign_item_coins.setAlpha(1f);
+                    }
                     holder.itemView.setBackgroundResource(R.drawable.rectangle_vip_sign_item_bg_state_4);
                     holder.tv_vip_sign_item_coins.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tv_vip_sign_item_days.setTextColor(Color.parseColor("#FFFFFF"));
@@ -212,7 +244,9 @@
             public void onMultiClick(View view) {
                 if (MyApp.getInstance().getUserData().getData().getUser().getUser_vip().is_vip() &&
                         getStat(data.getStat(), position) == 4) {
-                    if (listener != null) {
+                    // With a claim pending the tap is swallowed: it neither claims a second time
+                    // nor opens the VIP screen.
+                    if (!claiming && listener != null) {
                         listener.claim();
                     }
                 } else {
@@ -233,10 +267,15 @@
 
     /**
      * Writes the new stat into the shared list and rebinds just that cell, so getStat remaps it
-     * again; for example, setState(today, 2) makes today's cell show state 5.
+     * again; for example, setState(today, 2) makes today's cell show state 5. Any stat reported
+     * for today also ends a pending claim; a stat for another day leaves it pending.
      */
     public void setState(int position, int state) {
         dataList.get(position).setStat(state);
+        // Cleared before the rebind below, so the cell is drawn once with its final look.
+        if (position == today) {
+            claiming = false;
+        }
         notifyItemChanged(position);
     }
 
